The descriptions of the visual settings for the network check view don't help anyone adjust its look. Some sizes are already in px and others are raw numbers, but most comments don't say which. The two trail distances are called scales, right next to real scale factors. The background comments say two colours differ when their defaults are the same, and several sizes are described only as "unused for now". Please make each description match its value and state whether a size has been converted, and make the converted sizes easy to read. No name, default or drawn result may change.

`NetWorkCheckConfigData` is where the look of the network check view is tuned, and `NetworkCheckRouteView` builds it with no arguments, so the defaults written here are the values that view starts with. That makes the text beside each default the main guide for anyone adjusting the look. In several places this text is incomplete, and in one place it contradicts the code.

The contradiction is in the background colours. The comments on `editorBgColor` and `viewBgColor` both say that, because of the shadow, "the two properties below" are not the same colour. Both defaults resolve `R.color.GB_Extension_ShadowBackground_White_2`, so they are the same. The second comment also repeats the phrase about the two properties below, although `viewBgColor` is itself the second of the pair. I want to keep the shadow as the reason for having two properties and state plainly that the defaults currently match and have to be changed separately.

The larger problem is units. `horizontalPadding`, `verticalPadding`, `delayBorderHeight`, `delayBorderInnerPadding` and `textOffsetLineY` all pass through `dpToPx`, so they hold px. `strokeWidth`, `radius`, `horizontalLineYOffset`, `frame` and the two icon distances hold plain numbers. Only `strokeWidth` and the two trail distances mention dp. A reader has to work out the rest from the initialiser, and nothing tells them that two conventions exist in the same class.

A concrete case shows the risk. On a screen with density 3, `textOffsetLineY` should come out at about 12, because 4 dp is converted, while `horizontalLineYOffset` stays at 4. Their present comments are almost the same sentence about the line joining the top and bottom of the vertical delay line. Someone who swaps one for the other gets an offset that is wrong by a factor of three, and the only hint is that one is an `Int` and the other a `Float`. With the new text, the comment on `horizontalLineYOffset` says that it is unconverted and warns against mixing it with `textOffsetLineY`.

The names `pointMinScale` and `pointMaxScale` set a second trap, because they follow directly after `iconMaxScale` and `iconMinScale`. The icon values of 1.05 and 0.95 are multipliers, so a 20 px icon grows to 21 px and shrinks to 19 px. The point values of 0 and 1.5 are dp distances according to their own comments. If 1.5 is read as a multiplier, a point of radius 5 becomes 7.5, whereas read as a distance in the same unit it reaches 6.5. I want the icon comments to say "multiplier" and the point comments to say "distance, not multiplier", with each pair pointing at the other.

Renaming the point properties would remove that trap at the source, but these are public constructor properties and the drawing code probably reads them by name. A rename would have to reach into other files to fix what is really a documentation problem. Accurate comments give the reader the same information and leave every use of the names alone.

I also considered converting every size to px here, so that only one convention remains. That would be a behaviour change. `strokeWidth` is documented as dp, so the drawing code probably converts it already, and a converted default would then be scaled twice. On a density 3 screen the 2 dp line would go from 6 px to 18 px. The `Int` properties would also have to become `Float`, which could break code that uses them. Describing the two conventions is the safe step.

For `radius`, `frame`, `horizontalLineYOffset` and the icon distances I have to be careful about what I claim. They are probably meant as dp, given that `strokeWidth` sits beside `radius` and is documented that way, but the declarations don't prove it. So the new comments say only what the declaration shows, namely that the number is raw and has not gone through `dpToPx`. If a check of the drawing code confirms dp, that word can be added later.

Several of the sizes currently have "unused for now" as their entire description. That remark may still be useful, so I keep it, but on its own it says nothing about what the value is. The names already give the meaning: horizontal and vertical padding, the distance between icon and line, and the height and inner padding of the delay border. Each of these comments now gives that meaning, says whether the value is converted, and then repeats that it is unused for now.

The px defaults are also hard to scan, because each one spells out the full package of `SystemUtils` and pushes the one number that matters to the far end of a long line. Importing `SystemUtils` leaves `SystemUtils.dpToPx(18)`, which shows the conversion and the dp figure together. It also lets the class comment link to `SystemUtils.dpToPx` where it explains the two conventions. The import names the same type that the qualified calls use, so the same function runs with the same arguments.

None of the declarations change in name, type, order or default. Order matters in a data class, because positional construction and the `componentN` functions depend on it, so I leave the parameters where they are even though grouping the px sizes together would read well. `delayBorderHeight` is still `dpToPx(18)` and `radius` is still 5, and a no-argument construction gives the same object contents as before.

A new test has little to pin down here, since no computed result differs. What needs checking is that the module compiles with the shorter calls and that the links in the comments resolve to `viewBgColor`, `iconMinScale`, `pointMaxScale` and the others. If someone later unifies the units, that is the moment for a test that fixes the drawn width of the line and the radius of the points at a known density, because those are the results such a change could quietly alter.

@@ -1,19 +1,27 @@
 package com.zenlelix.rocket.moudle.boost.view
 
 import com.blankj.utilcode.util.ColorUtils
+import com.zenlelix.rocket.commonlibrary.booster.SystemUtils
 import com.zenlelix.rocket.moudle.boost.R
 
 /**
  * 一些关于[NetworkCheckEditor]的变量（颜色、半径、位置信息等等）
+ *
+ * 尺寸有两种约定，修改或者使用之前请先看清楚单位：
+ * - 默认值经过[SystemUtils.dpToPx]换算的，单位是 px，不需要再次换算
+ * - 其余的尺寸是没有换算过的原始数值，注释里标明 dp 的，绘制之前需要换算成 px
  */
 data class NetWorkCheckConfigData(
     /**
-     * [NetworkCheckEditor]的真实画布背景色，由于[NetworkCheckEditor]有阴影，所以下面两个属性不是同一个颜色
+     * [NetworkCheckEditor]的真实画布背景色
+     *
+     * 由于[NetworkCheckEditor]有阴影，所以画布和view的背景色分成两个属性，view的背景色见[viewBgColor]。
+     * 两者目前的默认值是同一个颜色，需要调整的时候要分别设置
      */
     val editorBgColor: Int = ColorUtils.getColor(R.color.GB_Extension_ShadowBackground_White_2),
 
     /**
-     * [NetworkCheckEditor]的view的背景色，由于[NetworkCheckEditor]有阴影，所以下面两个属性不是同一个颜色
+     * [NetworkCheckEditor]的view的背景色，和画布背景色[editorBgColor]分开配置，目前的默认值相同
      */
     val viewBgColor: Int = ColorUtils.getColor(R.color.GB_Extension_ShadowBackground_White_2),
 
@@ -63,7 +71,7 @@
     var isShowBottomAnimation: Boolean = true,
 
     /**
-     * CoordinatorLayout behavior的偏移数值
+     * CoordinatorLayout behavior的偏移数值，原始数值，没有经过 dpToPx 换算
      */
     val frame: Float = 24f,
 
@@ -73,22 +81,30 @@
     val pointMoveDuration: Long = 1500,
 
     /**
-     * 线条上暗示图标初始小动画缩放的最大数值
+     * 线条上暗示图标初始小动画缩放的最大倍数，1 表示原始大小
+     *
+     * 这里是倍数，和表示距离的[pointMaxScale]含义不同
      */
     val iconMaxScale: Float = 1.05f,
 
     /**
-     * 线条上暗示图标初始小动画缩放的最小数值
+     * 线条上暗示图标初始小动画缩放的最小倍数，1 表示原始大小
+     *
+     * 这里是倍数，和表示距离的[pointMinScale]含义不同
      */
     val iconMinScale: Float = 0.95f,
 
     /**
-     * 顶部和底部小球拖尾效果的最小距离，dp
+     * 顶部和底部小球拖尾效果的最小距离，单位 dp
+     *
+     * 虽然名字里有 Scale，但这里是距离，不是[iconMinScale]那样的缩放倍数
      */
     val pointMinScale: Float = 0f,
 
     /**
-     * 顶部和底部小球拖尾效果的最大的距离，dp
+     * 顶部和底部小球拖尾效果的最大距离，单位 dp
+     *
+     * 虽然名字里有 Scale，但这里是距离，不是[iconMaxScale]那样的缩放倍数
      */
     val pointMaxScale: Float = 1.5f,
 
@@ -98,17 +114,19 @@
     val pointMaxAlpha: Int = 255,
 
     /**
-     * 三条线的粗细，dp
+     * 三条线的粗细，单位 dp，没有经过 dpToPx 换算
      */
     val strokeWidth: Int = 2,
 
     /**
-     * 顶部和底部小球的半径
+     * 顶部和底部小球的半径，原始数值，没有经过 dpToPx 换算
      */
     val radius: Int = 5,
 
     /**
-     * 延迟值的竖线的顶部和底部连线的距离
+     * 延迟值的竖线的顶部和底部连线的距离，原始数值，没有经过 dpToPx 换算
+     *
+     * [textOffsetLineY]已经换算成 px，两者不要混用
      */
     val horizontalLineYOffset: Int = 4,
 
@@ -118,21 +136,29 @@
     val animatorDuration: Long = 100,
 
     /**
-     * 暂时没用
-     */
-    var horizontalPadding: Float = com.zenlelix.rocket.commonlibrary.booster.SystemUtils.dpToPx(5),
-
-    /**
-     * 暂时没用
-     */
-    var verticalPadding: Float = com.zenlelix.rocket.commonlibrary.booster.SystemUtils.dpToPx(5),
-
-    /**
+     * 水平方向的内边距，单位 px，由 dp 换算得到
+     *
+     * 暂时没用
+     */
+    var horizontalPadding: Float = SystemUtils.dpToPx(5),
+
+    /**
+     * 垂直方向的内边距，单位 px，由 dp 换算得到
+     *
+     * 暂时没用
+     */
+    var verticalPadding: Float = SystemUtils.dpToPx(5),
+
+    /**
+     * 图标和线条在水平方向的距离，原始数值，没有经过 dpToPx 换算
+     *
      * 暂时没用
      */
     val horizontalIconLineDistance: Int = 4,
 
     /**
+     * 图标和线条在垂直方向的距离，原始数值，没有经过 dpToPx 换算
+     *
      * 暂时没用
      */
     val verticalIconLineDistance: Int = 4,
@@ -163,19 +189,23 @@
     val delayThreshold: Int = 100,
 
     /**
-     * 暂时没用
-     */
-    val delayBorderHeight: Float = com.zenlelix.rocket.commonlibrary.booster.SystemUtils.dpToPx(18),
-
-    /**
-     * 暂时没用
-     */
-    val delayBorderInnerPadding: Float = com.zenlelix.rocket.commonlibrary.booster.SystemUtils.dpToPx(6),
-
-    /**
-     * 延迟值的竖线的顶部和底部连线的最佳位置
-     */
-    val textOffsetLineY: Float = com.zenlelix.rocket.commonlibrary.booster.SystemUtils.dpToPx(4),
+     * 延迟值边框的高度，单位 px，由 dp 换算得到
+     *
+     * 暂时没用
+     */
+    val delayBorderHeight: Float = SystemUtils.dpToPx(18),
+
+    /**
+     * 延迟值边框的内边距，单位 px，由 dp 换算得到
+     *
+     * 暂时没用
+     */
+    val delayBorderInnerPadding: Float = SystemUtils.dpToPx(6),
+
+    /**
+     * 延迟值的竖线的顶部和底部连线的最佳位置，单位 px，由 dp 换算得到
+     */
+    val textOffsetLineY: Float = SystemUtils.dpToPx(4),
 
     /**
      * 判断三个线条都是红色的极限值
